A promotion carries the store, the fulfillment type and the order-total thresholds it is meant for, but it offers no way to ask whether a given order meets them. Each screen that needs the answer has to repeat the comparisons and handle absent values itself. Let a promotion say whether it fits a store, a fulfillment type and an order total, separately and all together. A condition missing from the JSON should restrict nothing, and a total exactly equal to a threshold should not qualify. Dates, redemption counts, upc and stacking stay out of it, and parsing and the existing accessors must behave as before.

The class describes itself as one that only stores values, and that is accurate today. The store id and the fulfillment type id are written by plain setters, the thresholds are Double values kept exactly as parsed, and the accessors do no checks and supply no defaults. A promotion therefore knows everything needed to say which orders it is meant for, yet a caller can only pull the pieces out and decide for itself.

That is awkward because the pieces are nullable. The opening comment states that a key absent from the JSON stays null and that its getter returns that null. Anyone comparing an order total with getOrderTotalBelow() has to test for null first, since unboxing an absent Double throws NullPointerException. The ids have a quieter version of the same trap: a direct equality test against an absent store id gives false, which reads as "wrong store" when it more likely means "any store".

Elsewhere in the app, addPromoCode in VelrivelApi and deletePromoCode in VelrivelServiceUsers both hand back an Observable of Promotion. So code on either path receives this object and may want to know how it relates to the current order. Answering that in the model gives those paths one shared reading of the conditions. Whether some screen already does its own comparison still has to be checked, but nothing here would conflict with it.

I want three narrow questions and one combined one. appliesToStore and appliesToFulfillmentType each compare an id, appliesToOrderTotal looks at the thresholds, and appliesToOrder joins the three with a logical and. Keeping the narrow ones public matters because a screen often wants to explain which condition fails, and a single boolean cannot tell it that. The combined method adds no rule of its own, so it cannot drift away from the parts.

An absent condition has to mean something, and I take it as no restriction. That fits a format where every key is optional: a promotion without a store id is probably valid in all stores, not in none. This is an inference about the server's intent, so the method comments state it plainly. The alternative, refusing when the value is absent, would make any promotion that leaves out a single condition useless to the combined check.

For the bounds I follow the names. The keys speak of a total above one value and below another, so both comparisons are strict, and a total sitting exactly on a threshold does not qualify. Inclusive bounds are conceivable on the server side, and that is worth confirming, since the server presumably makes the final decision on a promo code. If it turns out to be inclusive, the correction is confined to two operators in appliesToOrderTotal.

Take a promotion with a store id of "s1", no fulfillment type id, an orderTotalAbove of 20.0 and no orderTotalBelow. Under the present code a caller holding an order for "s1" with a total of 25.0 gets back "s1", null, 20.0 and null and must interpret all four. With the new methods, appliesToOrder("s1", "delivery", 25.0) is true: the ids match, the absent type restricts nothing, 25.0 is greater than 20.0, and there is no upper limit. The same call with a total of 20.0 is false, and so is one for store "s2".

With both thresholds set, say 20.0 and 50.0, a total of 35.0 passes while 20.0 and 50.0 both fail. If the server sends them the wrong way round, 50.0 above and 20.0 below, no total can satisfy both, so the answer is always false. I do not try to detect or repair that. The field comment already says that nothing checks the above value against the below value, and that stays true, because each threshold is compared only with the order.

A null argument needs a defined answer too. If the promotion names a store and the caller passes null, calling equals on the stored id returns false, which is right: an order with no known store cannot be shown to match. If the promotion names none, the null argument passes along with everything else. The order total is a primitive double, so a caller has to have an actual figure before asking.

I deliberately stop short of the rest of the record. The start and finish times would need a known format and time zone, and the redemption counters could be limits or tallies; guessing at either would give confident wrong answers. Computing the discount is out as well, because neither the sign of an adjustment nor the scale of a percent is stated. The comment on appliesToOrder says that dates, redemption counts, the upc and the stacking flag are not considered, so nobody takes true as a promise that the code will be accepted.

Parsing is untouched. The JSON binding rests on annotated fields, such as the one carrying SerializedName("order_total_above"), and I add methods only, so no key appears or vanishes in either direction. The getters and setters keep their behaviour. Three comments do need care: the opening one claims the class only stores values, which stops being true, and the ones on the thresholds and on the accessors should mention the new methods, so that a reader does not mistake them for plain accessors.

Tests should pin the decisions, not the plumbing. I would check that a promotion with nothing set applies to any order, that each condition alone can turn the combined answer to false, and that totals exactly on either threshold are refused while values just inside are accepted. One case should pass a null store id both to a promotion that names a store and to one that does not. Another should build the promotion from JSON with the threshold keys left out, since that is how absent values really arrive.

@@ -4,7 +4,9 @@
  * order-total and fulfillment-fee adjustments in both absolute and percent form, the stacking
  * flag, redemption counters, per-user fields, a upc and its start and finish times. Every field is
  * a boxed type or a String, so any key absent from the JSON stays null and its getter returns that
- * null. The class only stores values and applies no rule linking thresholds to adjustments.
+ * null. Besides storing values, the class can tell whether its store, fulfillment type and
+ * order-total thresholds fit a given order; a null condition restricts nothing. It applies no rule
+ * linking thresholds to adjustments.
  */
 package com.velrivel.android.consumer.model.promotions;
 
@@ -38,7 +40,8 @@
     /**
      * The threshold and adjustment fields below are Double and are kept exactly as parsed. Nothing
      * here clamps them, checks the above value against the below value, or chooses between the
-     * absolute and percent forms.
+     * absolute and percent forms. appliesToOrderTotal only compares each threshold with an order
+     * total, and a null threshold sets no limit.
      */
     @Expose
     @SerializedName("order_total_above")
@@ -106,7 +109,8 @@
 
     /**
      * Accessors are not in field order; each one only reads or writes its field, with no checks or
-     * defaults.
+     * defaults. The appliesTo methods that sit among them are not accessors: they compare fields
+     * with an order and change nothing.
      */
     public String getId() {
         return id;
@@ -124,6 +128,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether the promotion covers the given store. Without a store id of its own the
+     * promotion is taken to cover every store; otherwise the ids must be equal, so a null argument
+     * does not match.
+     *
+     * @param storeId id of the store the order is placed with
+     * @return true if the promotion covers that store
+     */
+    public boolean appliesToStore(String storeId) {
+        return this.storeId == null || this.storeId.equals(storeId);
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +204,18 @@
         this.fulfillmentTypeId = fulfillmentTypeId;
     }
 
+    /**
+     * Tells whether the promotion covers the given fulfillment type. Without a fulfillment type id
+     * of its own the promotion is taken to cover every type; otherwise the ids must be equal, so a
+     * null argument does not match.
+     *
+     * @param fulfillmentTypeId id of the fulfillment type chosen for the order
+     * @return true if the promotion covers that fulfillment type
+     */
+    public boolean appliesToFulfillmentType(String fulfillmentTypeId) {
+        return this.fulfillmentTypeId == null || this.fulfillmentTypeId.equals(fulfillmentTypeId);
+    }
+
     public Double getFulfillmentFeeAdjustment() {
         return fulfillmentFeeAdjustment;
     }
@@ -271,4 +299,34 @@
     public void setOrderTotalBelow(Double orderTotalBelow) {
         this.orderTotalBelow = orderTotalBelow;
     }
+
+    /**
+     * Tells whether an order total lies between the promotion's thresholds. Both bounds are strict,
+     * as their names say, so a total equal to a threshold does not qualify. A null threshold sets
+     * no limit on its side.
+     *
+     * @param orderTotal total of the order, in the same unit as the thresholds
+     * @return true if the total satisfies every threshold that is set
+     */
+    public boolean appliesToOrderTotal(double orderTotal) {
+        boolean aboveLower = orderTotalAbove == null || orderTotal > orderTotalAbove;
+        boolean belowUpper = orderTotalBelow == null || orderTotal < orderTotalBelow;
+        return aboveLower && belowUpper;
+    }
+
+    /**
+     * Tells whether an order meets the store, fulfillment type and order-total conditions together.
+     * Dates, redemption counts, the upc and the stacking flag are not considered, so true does not
+     * mean that the promotion can still be redeemed.
+     *
+     * @param storeId id of the store the order is placed with
+     * @param fulfillmentTypeId id of the fulfillment type chosen for the order
+     * @param orderTotal total of the order, in the same unit as the thresholds
+     * @return true if all three conditions are met
+     */
+    public boolean appliesToOrder(String storeId, String fulfillmentTypeId, double orderTotal) {
+        return appliesToStore(storeId)
+                && appliesToFulfillmentType(fulfillmentTypeId)
+                && appliesToOrderTotal(orderTotal);
+    }
 }
